A daily forecast entry carries its date as text and as an epoch number, but nothing ties the two together. A caller cannot ask which time zone the entry belongs to, what moment it stands for in milliseconds, or whether a given moment falls on that day at the forecast's place. Someone holding a stale forecast therefore cannot tell that its first entry is yesterday's. The entry should answer these questions itself, letting the epoch number win when both are present and coping with missing or unreadable text. Existing getters, setters and bound fields must behave as before.

The entry holds two views of the same day. Date is a String and EpochDate is a long, each with a setter that only assigns. The comment above Date admits that the two are set separately and that nothing keeps them consistent. So the class hands out two raw values and leaves every reader to work out how they relate.

Neither value is enough alone. The epoch number fixes a moment but says nothing about the place, while the text probably carries the local offset, as in 2021-03-04T07:00:00+09:00. To know which calendar day an entry means where the forecast applies, I need the moment from one and the zone from the other. That combination belongs here, because this is where both fields live.

The need is practical. The mapper takes the first daily entry with get(0) and treats it as the current day. If a forecast is kept past midnight at its location, that entry is already the previous day, and nothing on it lets a caller find out without parsing the text by hand. I do not touch the mapper; I only give it something to ask.

I settle on three public questions. getTimeZone gives the zone written in the text, getDateMillis gives the moment, and containsTime says whether a moment in milliseconds falls on the entry's calendar day in that zone. One private reader of the text serves them all, so the format is understood in a single place.

When the two fields disagree there has to be a rule, and I choose that EpochDate supplies the moment while the text supplies only the offset. The number needs no parsing and cannot be misread. The text steps in for the moment only when EpochDate is 0, which is what a primitive long holds when nobody sets it. The cost is that a genuine first second of 1970 counts as unset, and no forecast needs that second.

Units need care. The mapper multiplies the sun's rise and set numbers by 1000L because the service sends seconds, and EpochDate is probably in seconds as well; that is worth checking against a real response. getEpochDate keeps returning the raw number, and getDateMillis does the multiplication, so its result can be compared directly with the system clock.

Take the text 2021-03-04T07:00:00+09:00 with EpochDate 1614808800. Today the getters return exactly those two values, and a caller who formats the number in UTC lands on 3 March at 22:00, the wrong day for that place. With the new methods getDateMillis gives 1614808800000 and getTimeZone gives a zone nine hours ahead of GMT. containsTime then answers true for 1614859200000, which is 21:00 on 4 March there, and false for 1614870000000, which is midnight opening 5 March.

Now take the same text with EpochDate never set. Today getEpochDate returns 0, and scaling that produces the start of 1970. It still returns 0 afterwards, since callers may depend on it, but getDateMillis falls back to the text and gives 1614808800000, the same moment as in the first example.

An obvious alternative is to parse inside setDate and keep the result in a field, or to have one setter update the other. I reject both. The capitalised field names suggest that the JSON library fills the fields directly by reflection, which would bypass the setters and leave such a cached value empty. A new instance field would also risk entering the serialised form. Reading the text on demand avoids both problems, and the only new fields are static constants, which that kind of binding skips by default.

For the parsing I prefer a pattern plus GregorianCalendar to a shared SimpleDateFormat, which is not safe to share between threads. It also lets me accept the offset with or without its colon, and Z for GMT. The pattern limits the offset digits on purpose: TimeZone.getTimeZone silently answers GMT for an id it does not understand, so something like +25:00 must be refused before it gets that far. Constructing GregorianCalendar explicitly also avoids Calendar.getInstance choosing a different calendar system for some device locales.

Bad text must not throw from a query on a data holder. A null Date, a date without a time, or text in some other shape yields null from the reader. A well-formed but impossible date such as 30 February passes the pattern, so the calendar is made non-lenient and the resulting IllegalArgumentException becomes null as well. Without that, it would quietly roll over into March.

When no zone can be read, getTimeZone returns null and containsTime returns false. I consider guessing UTC or the device zone, but either could claim the wrong day for a distant city, and false is the honest answer when the day's limits are unknown. getDateMillis still works from EpochDate in that case, and returns 0 only when neither field yields a moment. The method comments state all this so that callers can choose their own fallback.

One limit remains. The text carries a fixed offset, not a named region, so on a day when clocks change, a moment within an hour of midnight may be attributed to the neighbouring day. The entry holds no region name to do better with, and for picking today's forecast that error is small. The comparison uses the year together with the day of the year, so 31 December and 1 January stay apart, and so does the same date in different years.

Tests should pin the two examples above, then the edges of the day: 1614783600000 is midnight opening 4 March at +09:00 and belongs to the entry, while one millisecond earlier does not. They should cover the offset without a colon, Z, null text, 30 February and +25:00, and a pair that disagrees, where the number must win. A last check should confirm that getDate and getEpochDate still return whatever was set. Beyond the code, the comment above Date has to describe the new rule, and the opening description should mention the derived answers, since the class is no longer only stored values.

@@ -3,26 +3,45 @@
  * night blocks, sun and moon blocks, temperatures, hours of sun, links and a list of air and
  * pollen categories. Each field has a plain getter and setter, and references are stored and
  * returned as they are. Day and Night share the HuaDaynNightGSon type and Sun and Moon share
- * HuaSunnMoonGSon, so code written to read one half also works for the other.
+ * HuaSunnMoonGSon, so code written to read one half also works for the other. The time zone, the
+ * moment in milliseconds and the calendar day of the entry are worked out from the two date
+ * fields on request and are never stored.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Daily Forecast Details
  */
 public class HuaDailyForecastGSon {
+    /**
+     * Matches a Date text such as 2021-03-04T07:00:00+09:00. The colon in the offset is optional,
+     * and Z stands for GMT.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(Z|[+-][01]\\d:?[0-5]\\d)");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     List<HuaCategoryGSon> AirAndPollen;
     /**
-     * The Date text and the EpochDate number are set separately, and nothing here keeps them
-     * consistent.
+     * The Date text and the EpochDate number are set separately and may disagree. EpochDate then
+     * decides the moment, and the text only gives the time zone.
      */
     String Date;
 
     HuaDaynNightGSon Day;
 
     HuaUnitGSon DegreeDaySummary;
+    /**
+     * In seconds. 0 is taken as never set.
+     */
     long EpochDate;
 
     /**
@@ -59,6 +78,9 @@
         AirAndPollen = airAndPollen;
     }
 
+    /**
+     * Returns the text as it was set, readable or not.
+     */
     public String getDate() {
         return Date;
     }
@@ -67,6 +89,15 @@
         Date = date;
     }
 
+    /**
+     * Returns the time zone written in the Date text, as a fixed offset from GMT, or null when the
+     * text is missing or cannot be read.
+     */
+    public TimeZone getTimeZone() {
+        Calendar calendar = readDateText();
+        return calendar == null ? null : calendar.getTimeZone();
+    }
+
     public HuaDaynNightGSon getDay() {
         return Day;
     }
@@ -83,6 +114,9 @@
         DegreeDaySummary = degreeDaySummary;
     }
 
+    /**
+     * Returns the number as it was set, in seconds. See getDateMillis for milliseconds.
+     */
     public long getEpochDate() {
         return EpochDate;
     }
@@ -91,6 +125,18 @@
         EpochDate = epochDate;
     }
 
+    /**
+     * Returns the moment of this entry in milliseconds. It comes from EpochDate, or from the Date
+     * text when EpochDate was never set, and is 0 when neither gives a moment.
+     */
+    public long getDateMillis() {
+        if (EpochDate != 0) {
+            return EpochDate * MILLIS_PER_SECOND;
+        }
+        Calendar calendar = readDateText();
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
     public double getHoursOfSun() {
         return HoursOfSun;
     }
@@ -162,4 +208,53 @@
     public void setTemperature(HuaUnitGSon temperature) {
         Temperature = temperature;
     }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls on the calendar day of this entry in
+     * the time zone of the forecast. Returns false when that time zone is not known.
+     */
+    public boolean containsTime(long timeMillis) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return false;
+        }
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(getDateMillis());
+        Calendar time = new GregorianCalendar(zone);
+        time.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the Date text into a calendar in the time zone of the text. Returns null when the text
+     * is missing, has another form or names a date that does not exist.
+     */
+    private Calendar readDateText() {
+        if (Date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(Date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, // Calendar counts months from 0
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            // the fields are only checked when the time is computed
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
